ScrollTopHelper's scroll listener is harder to read than its job requires. Both callbacks repeat the same lazy lookup of the layout manager. The stored positions are nullable although nothing ever stores null in them, so every reader needs a fallback. The show/hide decision also tests the same muting flag twice inside nested conditions. Please simplify this so the lookup lives in one place and the threshold logic reads directly. Behaviour must stay exactly as it is: the same callbacks at the same positions, the same jump or smooth scroll to the top, and the same public members for existing callers.

The listener does two things. In onScrollStateChanged it refreshes both positions and clears isSmoothScroll on idle or dragging, and in onScrolled it refreshes lastPosition and decides whether to call onScrollBottom or onScrollTop. Both callbacks start with the same line, which fills layoutManager from the RecyclerView if it is still null. After that line, each one checks layoutManager for null in its own way, and still uses safe calls on it because it is a mutable property that Kotlin cannot smart-cast.

Those safe calls are the only reason firstPosition and lastPosition are typed Int?. Both start at 0, and both are assigned only after layoutManager has been found non-null, so in practice neither ever becomes null. The nullable type still spreads: onScrolled wraps its decision in lastPosition?.run and compares this with minScrollCount, while scrollToTop and getLastVisiblePosition each fall back to 0. Those fallbacks suggest a state that does not occur.

I want one private function that performs the lazy lookup and returns the result. Each callback can then hold that result in a local val, which does smart-cast, so the position reads become plain Int values and the two fields can be plain Int as well. Resolving the manager once in the constructor would look shorter, but it is not equivalent: the RecyclerView may not have a layout manager yet when the helper is created. The lookup therefore stays lazy, and it keeps the cast to LinearLayoutManager?, so an unsupported manager type still fails in the same way.

In onScrollStateChanged the lookup has to stay above the when. Moving it into the idle and dragging branch would be tidier, but layoutManager is a public property, and today it is filled on any state change, including settling. I also keep the null check around the position reads instead of returning early, because isSmoothScroll must be reset on idle or dragging even if no layout manager is set. In onScrolled an early return is right, since that is what happens there now.

The threshold decision contains a redundant test. The outer condition already requires !isSmoothScroll, and only the assignment to isShowScrollTopView stands between it and the inner check of the same flag, so the inner check is always true. I can drop it. The branch for a position below minScrollCount contains nothing but an if on isShowScrollTopView, so it folds into an else if. The two callbacks remain mutually exclusive, and the latch is still set before the listener is called.

Take a minScrollCount of 6 with both flags false. When the last visible position is 7, the present code sets isShowScrollTopView and calls onScrollBottom; a following event at 8 does nothing, and one at 5 clears the latch and calls onScrollTop. The new conditions give the same sequence. If isSmoothScroll is true at position 7, neither version calls the listener or sets the latch. In scrollToTop, a lastPosition of 25 still jumps and 8 still scrolls smoothly, because the comparison with 10 loses only a fallback that never applied.

Callers should notice nothing. The two fragments that use the helper call scrollToTop and compare getLastVisiblePosition with 6, and that function keeps its Int return type. An empty list is worth a thought: findLastVisibleItemPosition then returns -1, which is stored and returned as it is today, since the 0 fallback only ever covered null. The accessor for the first position probably declares a nullable return type; I leave its signature alone, and a plain Int field satisfies it either way.

A test should pin down the parts that a simplification could disturb. It should check that crossing minScrollCount upwards calls onScrollBottom exactly once, that landing exactly on minScrollCount counts as reached, and that dropping below it calls onScrollTop once. It should also check that onScrollBottom stays muted after scrollToTop until an idle or dragging state arrives, including when no layout manager is set at that moment. Finally, positions 10 and 11 should fall on opposite sides of the smooth scroll and jump choice.

@@ -19,8 +19,8 @@
 
     var layoutManager: LinearLayoutManager? = null
 
-    private var firstPosition: Int? = 0
-    private var lastPosition: Int? = 0
+    private var firstPosition = 0
+    private var lastPosition = 0
 
     /**
      * Latch that makes each callback fire once per crossing rather than on every scroll frame.
@@ -32,15 +32,15 @@
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (layoutManager == null) layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+                val manager = resolveLayoutManager(recyclerView)
                 when (newState) {
                     // The first position is refreshed only here, so getFirstVisiblePosition can
                     // lag while the list is settling; either state also ends the muting set by a
                     // programmatic scroll.
                     RecyclerView.SCROLL_STATE_IDLE, RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        if (layoutManager != null) {
-                            firstPosition = layoutManager?.findFirstVisibleItemPosition()
-                            lastPosition = layoutManager?.findLastVisibleItemPosition()
+                        if (manager != null) {
+                            firstPosition = manager.findFirstVisibleItemPosition()
+                            lastPosition = manager.findLastVisibleItemPosition()
                         }
                         isSmoothScroll = false
                     }
@@ -49,22 +49,17 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (layoutManager == null) layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                if (layoutManager == null) return
-                lastPosition = layoutManager?.findLastVisibleItemPosition()
+                val manager = resolveLayoutManager(recyclerView) ?: return
+                lastPosition = manager.findLastVisibleItemPosition()
 
-                lastPosition?.run {
-                    if (this >= minScrollCount) {
-                        if (!isShowScrollTopView && !isSmoothScroll) {
-                            isShowScrollTopView = true
-                            if (!isSmoothScroll) listener?.onScrollBottom()
-                        }
-                    } else {
-                        if (isShowScrollTopView) {
-                            isShowScrollTopView = false
-                            listener?.onScrollTop()
-                        }
+                if (lastPosition >= minScrollCount) {
+                    if (!isShowScrollTopView && !isSmoothScroll) {
+                        isShowScrollTopView = true
+                        listener?.onScrollBottom()
                     }
+                } else if (isShowScrollTopView) {
+                    isShowScrollTopView = false
+                    listener?.onScrollTop()
                 }
             }
         })
@@ -77,10 +72,18 @@
         isShowScrollTopView = false
         // Far lists jump instead of animating: with lastPosition 25 the list jumps to 0, while
         // with 8 it smooth-scrolls.
-        if ((lastPosition ?: 0) > 10) recyclerView?.scrollToPosition(0) else recyclerView?.smoothScrollToPosition(0)
+        if (lastPosition > 10) recyclerView?.scrollToPosition(0) else recyclerView?.smoothScrollToPosition(0)
         listener?.onClickScrollTop()
     }
 
-    fun getLastVisiblePosition(): Int = lastPosition ?: 0
+    fun getLastVisiblePosition(): Int = lastPosition
+
+    /**
+     * Takes the layout manager from the list on first use; null while the list has none.
+     */
+    private fun resolveLayoutManager(recyclerView: RecyclerView): LinearLayoutManager? {
+        if (layoutManager == null) layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+        return layoutManager
+    }
 
 }
